A steps run is meant to walk the app the way a user would, but it cannot check anything: it acts and prints screens, and the test passes whatever the screens show. Anyone using it as a regression check has to read the printed text by eye. A step such as "expect:…" is not understood either. It is quietly treated as a pause followed by a screen print.

I want steps that state what should be seen at that point: a view shown or absent, a field's text, the screen on top, or the toast the last step showed. Each check should print whether it holds. A failed check should print the screen and let the remaining steps run. At the end the test should fail and list every check that did not hold.

Today every step goes through one chain of comparisons on `s[0]`: type, click, hold, scroll, back, restart, allow, pick, photo, then the separate approve check. A kind that matches none of them does nothing. It still gets the one-second wait, `follow()` and `show(step.trim())`. Take the step "expect:toast=saved". Nothing in the chain handles it, so the run waits a second, prints "== after expect:toast=saved: screen ..." with the screen's texts, takes a screenshot and moves on. The test result is the same whatever the toast said. The only thing that can fail `start()` today is an exception. The harness can drive a journey, but it cannot tell you the journey went wrong.

The natural home for checks is the steps language itself, because that is how a user already describes the journey. The `-Dsteps=@FILE` mode is interactive, and checks belong there too. So I want a step kind, "expect", with a few forms that match how the harness already names things. "expect:X" asks that a view named X, by id or text, is shown. It goes through `Harness.find(a, name)`, so the dialog or popup on top is probably searched first and "X#N" probably works, just as for click. "expect:!X" asks that no such view is shown. "expect:X=TEXT" asks that view X shows exactly TEXT. That mirrors "type:X=TEXT", so typing a value and checking it read the same. "expect:screen=NAME" compares the top Activity's class, accepting either the full or the simple name, since `show()` prints the full one and the screenshot file uses the simple one. "expect:toast=TEXT" looks at the toast the last step showed.

A check must not act or wait. If it fell through to the common tail, it would wait a second, call `follow()` and print the screen again. Every check would then cost a second and add a duplicate screen dump. I handle "expect" right after `Activity a = top();` and `continue` before any of the acting code runs. The check therefore sees exactly the screen the previous step left, which `follow()` has already settled. Several checks in a row all look at the same state.

A check that holds prints one line, "== expect:...: holds". A check that fails prints why, then calls `show(step + " (failed)")`. That prints the whole screen and saves a numbered screenshot, which is the evidence you need. Failures are collected in a list rather than thrown at once. Throwing on the first failure would end an interactive file session and skip the later steps' screenshots. After the loop, a summary line gives how many checks held and how many failed, and if any failed, `fail(...)` from JUnit's `Assert` fails the test with every failed step and its reason. A run with no "expect" steps prints no summary and passes as before, so existing uses of `-Dsteps` keep today's result.

The toast form needs state the file does not keep. `show()` only compares `ShadowToast.shownToastCount()` with `toasts`, prints `Harness.toast()` when the count grew, and then moves `toasts` up. By the time an "expect" runs, the toast from the step before has already been printed and consumed. I keep the text in a field, `lastToast`. `show()` sets it when the count grew, using `String.valueOf(Harness.toast())`, which converts the value exactly as the concatenation in the printed line does. The printed text is therefore unchanged. Each acting step clears `lastToast` before it runs, so "the last step's toast" really means that step's toast and not an older one. The "start" screen's toast, if any, counts for checks placed before the first acting step. A failed check calls `show()` too, but a check does not act, so the count cannot have grown and `lastToast` survives for a following check. For toasts I match by containment and not equality, because toast texts often carry punctuation or a trailing detail that a test writer would not want to spell out.

For "X=TEXT" I take the view from `Harness.find` and compare the `TextView` text with equals. `EditText` is a `TextView`, and so is the wheel field inside a `NumberPicker` that "type" already turns, so typed values, labels and picker values are all covered. A `RatingBar` is no `TextView`, yet "type:X=4" sets its rating. For symmetry, "expect:X=4" compares `getRating()` with the parsed number. A value that does not parse is reported as "is no rating" instead of throwing. Any other kind of view gets a message naming its class, saying it shows no text.

Shown matters as well as present. A view can be found in the tree while it is GONE, or inside a hidden container. A user would say it is not there. So "expect:X" reports "is there but not shown" when `isShown()` is false, and "expect:!X" only fails when the view is both found and shown. Whether `Harness.find` already skips invisible views still has to be checked. Either way the extra `isShown()` test is harmless.

Several edge cases are worth handling. A bare "expect:" would ask `Harness.find(a, "")`, whose meaning is unclear, so an empty argument is reported as "nothing named to expect" and fails. Ids named "screen" or "toast" cannot be checked with the "X=TEXT" form because those two names are taken by the special forms. That is an acceptable trade for readable steps, and "expect:X" still reaches such views. A "!" form containing "=" is simply passed whole to `find` as a name.

I considered putting the checks in separate JUnit tests. But the journeys live in the steps, and the program's point is to run any journey a user writes, possibly interactively. Checks outside the steps could not see the screen at the right moment. I also considered making a failed check stop the run, but that would lose later screenshots. Collect-then-fail gives a full record and still a red test.

Here is an example. With "-Dsteps=type:ed_main_login_phone=13800000001;expect:ed_main_login_phone=13800000001;expect:screen=Nope", the present code performs the type, then treats both expects as one-second pauses with two extra screen dumps, and passes. Under the new lines the type behaves as before. The first check prints "holds". The second prints "FAILED, the screen is" followed by the launcher Activity's full name, dumps the screen with a screenshot, and then the summary "== expected: 1 held, 1 failed" is printed and the test fails with that step and reason.

Apart from the new step kind, the visible output stays the same for existing steps: same "== after" lines, same toast line, same screenshots. The class comment needs a paragraph describing the forms and the fail-at-end behaviour, because it is the only place users learn the step language.

A test of this should pin down four things. An expect that holds adds no screen dump and no wait. A failed expect still lets the following steps run. The toast check sees only the previous step's toast. The test fails exactly when at least one expect failed.

@@ -1,5 +1,6 @@
 package com.dravitro.commonhequn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
  * FILE (and a crop asked next with FILE scaled to the asked size), "approve:PHONE=FIELD" sets that user's stored
  * verification status FIELD (rz, isrzzyz, ldrz, tdrz, ...) to approved, as the platform's reviewer does, "hold:X" long-presses, "type:HINT=text" finds a field without id by its hint ("" = the first field), "photo:FILE" puts FILE among the device's pictures (what the app's own gallery lists); "X#N" names the Nth of several views so named, "scroll:X" scrolls the list or scroll view X (the first that scrolls when X is empty) down by its height. -Dsteps=@FILE takes the steps from FILE line by line, waiting for lines
  * appended to it, until a line "end".
+ * <p>
+ * Steps "expect:..." check the screen the steps before led to, as a test does, without acting or waiting:
+ * "expect:X" that a view named X (by id or text, a dialog or popup on top first) is shown, "expect:!X" that
+ * none is, "expect:X=TEXT" that the view X shows TEXT (a rating bar: is rated TEXT), "expect:screen=NAME"
+ * that the screen on top is the Activity NAME (simple or full class name) and "expect:toast=TEXT" that the
+ * toast the last step showed contains TEXT. Each check prints whether it holds; one that fails prints the
+ * screen too, the steps go on, and the test fails at the end with every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,9 @@
     private final List<Intent> requests = new ArrayList<>(); // the Intent that opened each screen
     private int shot;
     private int toasts;
+    private String lastToast; // the text of the toast the last step showed, null when it showed none
+    private int held; // the "expect" steps that held
+    private final List<String> failed = new ArrayList<>(); // the "expect" steps that did not hold, with why
 
     @Test
     public void start() throws Exception {
@@ -70,6 +82,11 @@
             String[] s = step.trim().split(":", 2);
             String arg = s.length > 1 ? s[1] : "";
             Activity a = top();
+            if (s[0].equals("expect")) { // a check of the screen the steps led to: it acts on nothing, so it neither waits nor reprints
+                expect(a, arg, step.trim());
+                continue;
+            }
+            lastToast = null; // the toast a step shows is its own
             String name = arg.split("=", 2)[0]; // the view's id or text; a field without them: the hint it shows, the first field for ""
             View v = s[0].equals("type") || s[0].equals("click") || s[0].equals("hold") ? Harness.find(a, name) : null;
             if (s[0].equals("type") && !(v instanceof EditText) && !(v instanceof RatingBar) && !(v != null && v.getParent() instanceof NumberPicker)) v = first(Harness.front(a), f -> f instanceof EditText && (name.isEmpty() || name.contentEquals(String.valueOf(((EditText) f).getHint()))));
@@ -119,6 +136,54 @@
             follow();
             show(step.trim());
         }
+        if (held + failed.size() > 0) System.out.println("== expected: " + held + " held, " + failed.size() + " failed");
+        if (!failed.isEmpty()) fail("what was expected did not hold:\n" + String.join("\n", failed));
+    }
+
+    /** Checks an "expect" step on the screen a: prints whether it holds; one that fails prints the screen too and is kept for the end. */
+    private void expect(Activity a, String arg, String step) throws Exception {
+        String why = arg.isEmpty() ? "nothing named to expect" : why(a, arg);
+        if (why == null) {
+            held++;
+            System.out.println("== " + step + ": holds");
+            return;
+        }
+        failed.add(step + ": " + why);
+        System.out.println("== " + step + ": FAILED, " + why);
+        show(step + " (failed)");
+    }
+
+    /** Why what an "expect" step asks does not hold on the screen a, as a user would see it; null when it holds. */
+    private String why(Activity a, String arg) {
+        if (arg.startsWith("!")) { // no view so named is shown
+            View v = Harness.find(a, arg.substring(1));
+            return v != null && v.isShown() ? arg.substring(1) + " is shown" : null;
+        }
+        String[] kv = arg.split("=", 2);
+        if (kv.length == 1) { // a view so named is shown
+            View v = Harness.find(a, arg);
+            return v == null ? "no view " + arg : v.isShown() ? null : arg + " is there but not shown";
+        }
+        if (kv[0].equals("screen")) {
+            Class<?> c = a.getClass();
+            return kv[1].equals(c.getName()) || kv[1].equals(c.getSimpleName()) ? null : "the screen is " + c.getName();
+        }
+        if (kv[0].equals("toast")) {
+            return lastToast == null ? "the last step showed no toast" : lastToast.contains(kv[1]) ? null : "the toast says " + lastToast;
+        }
+        View v = Harness.find(a, kv[0]); // the view X shows TEXT
+        if (v == null) return "no view " + kv[0];
+        if (v instanceof RatingBar) {
+            float rating = ((RatingBar) v).getRating();
+            try {
+                return rating == Float.parseFloat(kv[1]) ? null : kv[0] + " is rated " + rating;
+            } catch (NumberFormatException e) {
+                return kv[1] + " is no rating";
+            }
+        }
+        if (!(v instanceof TextView)) return kv[0] + " is a " + v.getClass().getSimpleName() + ", which shows no text";
+        String shown = String.valueOf(((TextView) v).getText());
+        return shown.equals(kv[1]) ? null : kv[0] + " shows \"" + shown + "\"";
     }
 
     /** Closes every screen and launches the app's MAIN/LAUNCHER Activity. */
@@ -192,11 +257,13 @@
 
     private void show(String step) throws Exception {
         Activity a = top();
+        boolean toasted = ShadowToast.shownToastCount() > toasts;
+        if (toasted) lastToast = String.valueOf(Harness.toast()); // what the step that led here showed, for "expect:toast=TEXT"
         File png = Harness.screenshot(a, new File("target/screens/" + (shot++) + "-" + a.getClass().getSimpleName() + ".png"));
         System.out.println("== after " + step + ": screen " + a.getClass().getName()
                 + (a.isFinishing() ? " (finished)" : "") + "\n" + Harness.texts(a.getWindow().getDecorView())
                 + (Harness.front(a) != a.getWindow().getDecorView() ? "-- on top:\n" + Harness.texts(Harness.front(a)) : "")
-                + (ShadowToast.shownToastCount() > toasts ? "toast: " + Harness.toast() + "\n" : "") + "screenshot: " + png);
+                + (toasted ? "toast: " + lastToast + "\n" : "") + "screenshot: " + png);
         toasts = ShadowToast.shownToastCount();
     }
 }
